The share panel always offers all eight platform entries. Only the record, dubbing-video and download entries can be left out. A host that cannot, or does not want to, share to one of the platforms still shows that entry and has to deal with the tap. Let a host say, when it creates the panel, which platforms it does not offer. Those entries should disappear and never reach the host as a selection. It should be possible to refer to each platform by a readable name, not a bare number. A host that asks for nothing must get exactly today's panel.

In bindActions, each of the eight platform views gets a click listener that calls callback.onPlatformSelected with a literal code. Nothing there depends on a condition, and none of those lines touches the visibility of a platform view. The download entry just above is different: it can be hidden, and then it gets no listener. So the panel already has a notion of an entry that is not offered, but platforms are left out of it.

The consequence falls on the host. If a host does not support, say, Weibo, this component gives it no way to say so. The entry stays tappable, onPlatformSelected(6) arrives, and the host can only ignore the call or show some message. An entry that does nothing useful is worse than an entry that is absent, so the decision belongs where the views are bound.

I want the host to supply a set of platform codes when it constructs StorySharePanelComponent. The codes are already the vocabulary between the component and its callback, so a set of them introduces no second way to identify a platform. I name the parameter hiddenPlatforms and default it to an empty set. StoryShareActivity constructs the component with only its callback, and that call keeps compiling and keeps the full panel.

One alternative is an extra parameter on bindActions. I prefer the constructor because the choice describes the host, not the story being bound. With a value fixed at construction, a second call to bindActions cannot disagree with the first, and I never have to bring back an entry that an earlier call hid. Another alternative is a new field in the repository's share config, next to enableSaveLocal. That config probably comes from the server, so a new field would need agreement outside this class, and it would still not express a difference between two hosts.

The host could also hide the views itself through the binding. That would spread the pairing of view and code over two classes. Here the pairing is easy to get wrong, because the codes do not follow the order of the views: shareKwaiView comes third and sends 8, while shareDouyinView comes sixth and sends 3. The pairing should stay in one place.

That numbering also explains why the codes need names. A host that writes setOf(6, 7) tells a reader nothing, and a slip between 3 and 4 would silently hide the wrong entry. I therefore add public constants in a companion object, one per view, with exactly the values the listeners send today: 1 for WeChat, 2 for timeline, 3 for Douyin, 4 for red, 5 for video, 6 for Weibo, 7 for QQ and 8 for Kwai. They are plain Int constants, so a callback that compares against literals still matches. An enum would read better still, but it would change the signature of onPlatformSelected and break every implementer.

For the binding itself, a private bindPlatform takes a view and a code. If the code is in hiddenPlatforms, it sets isVisible to false and attaches nothing, as the download entry does when it is not offered. Otherwise it attaches the same listener as before. Eight conditional blocks written out by hand would bury the pairing, whereas eight calls to one helper read as a table. The helper needs the View type, hence one new import.

One detail is deliberate: bindPlatform does not set isVisible to true for a platform that is not hidden. The download branch does so, and copying it would look symmetrical. But no platform view has its visibility set here today, so whatever the layout or other code chose is what the user sees. Forcing true could reveal an entry that something else keeps hidden, and a host that passes nothing would then notice a difference. Since the set never changes after construction, there is also nothing to restore.

Take a host that passes only its callback. Today a tap on shareKwaiView calls onPlatformSelected(8). Under the new lines 8 is not in the empty set, so the listener is attached and the tap still calls onPlatformSelected(8). Now take a host that passes setOf(PLATFORM_WEIBO, PLATFORM_QQ), which is the set of 6 and 7. Today it could not ask for this, and taps on the two views would send 6 and 7. Under the new lines both views are hidden without a listener, while shareDouyinView still sends 3.

At the edges, a code that belongs to no view, such as 9, simply matches nothing. A set holding all eight codes hides every platform view but leaves the dubbing and poster entries alone, because they have their own callback methods and are not platforms in this sense. I see no reason to reject either input. A hidden view takes no space, since isVisible = false makes it gone, so the neighbouring entries should close up. Whether the row looks right with several gaps closed depends on the layout and still has to be checked on a device.

A few comments must follow the behaviour. The overview of the class should mention the exception for hidden platforms, the comment above the platform bindings should no longer claim that every platform view passes a code, and the description of onPlatformSelected should promise that a hidden code never arrives. That promise covers taps in this panel, which is all the component controls.

A test should pin two things. With the default set, clicking each of the eight views should deliver its present code, which protects the mapping while it moves into named constants. With two platforms hidden, those views should be gone and have no click listener, while the other six keep their visibility and still deliver their codes. It is also worth starting one view as gone with the default set and asserting that bindActions leaves it gone.

@@ -2,12 +2,14 @@
  * Shows or hides the share panel's optional entries based on the repository's share config and
  * token, and turns every tap into a call on SharePanelCallback. bindRecordAndDubbing decides
  * whether the record and dubbing-video entries are visible. bindActions sets download visibility
- * and attaches the remaining click listeners. The dubbing-video entry gets its visibility in the
+ * and attaches the remaining click listeners, except that a platform listed in hiddenPlatforms is
+ * hidden and gets none. The dubbing-video entry gets its visibility in the
  * first method and its listener in the second, so both methods must run before that entry is fully
  * wired.
  */
 package com.velvoto.crucio.ui.story.share.image.components
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.velvoto.crucio.databinding.IncludeStorySharePanelBinding
 import com.velvoto.crucio.ui.base.BaseContract.ComponentBinding
@@ -15,7 +17,10 @@
 import unnamed.isRecordRestricted
 
 class StorySharePanelComponent(
-    private val callback: SharePanelCallback
+    private val callback: SharePanelCallback,
+    // Codes of the platforms this host does not offer, taken from the PLATFORM_ constants. Empty
+    // by default, which leaves every platform entry as it is.
+    private val hiddenPlatforms: Set<Int> = emptySet()
 ) : ComponentBinding<IncludeStorySharePanelBinding>() {
 
     fun bindRecordAndDubbing(repository: ShareStoryRepository) {
@@ -51,33 +56,17 @@
             binding.downloadView.isVisible = false
         }
 
-        // Each platform view passes a fixed integer code to onPlatformSelected, and the callback
-        // decides what the code means. The codes do not follow the order of the views: WeChat
-        // sends 1, Kwai sends 8 and Douyin sends 3.
-        binding.shareWechatView.setOnClickListener {
-            callback.onPlatformSelected(1)
-        }
-        binding.shareTimelineView.setOnClickListener {
-            callback.onPlatformSelected(2)
-        }
-        binding.shareKwaiView.setOnClickListener {
-            callback.onPlatformSelected(8)
-        }
-        binding.shareWeiboView.setOnClickListener {
-            callback.onPlatformSelected(6)
-        }
-        binding.shareQqView.setOnClickListener {
-            callback.onPlatformSelected(7)
-        }
-        binding.shareDouyinView.setOnClickListener {
-            callback.onPlatformSelected(3)
-        }
-        binding.shareRedView.setOnClickListener {
-            callback.onPlatformSelected(4)
-        }
-        binding.shareVideoView.setOnClickListener {
-            callback.onPlatformSelected(5)
-        }
+        // Each platform view that is not hidden passes its fixed code to onPlatformSelected, and
+        // the callback decides what the code means. The codes do not follow the order of the
+        // views: WeChat sends 1, Kwai sends 8 and Douyin sends 3.
+        bindPlatform(binding.shareWechatView, PLATFORM_WECHAT)
+        bindPlatform(binding.shareTimelineView, PLATFORM_TIMELINE)
+        bindPlatform(binding.shareKwaiView, PLATFORM_KWAI)
+        bindPlatform(binding.shareWeiboView, PLATFORM_WEIBO)
+        bindPlatform(binding.shareQqView, PLATFORM_QQ)
+        bindPlatform(binding.shareDouyinView, PLATFORM_DOUYIN)
+        bindPlatform(binding.shareRedView, PLATFORM_RED)
+        bindPlatform(binding.shareVideoView, PLATFORM_VIDEO)
         binding.shareDubbingView.setOnClickListener {
             callback.onDubbing()
         }
@@ -89,9 +78,21 @@
         }
     }
 
+    private fun bindPlatform(view: View, platform: Int) {
+        // A platform that is not hidden keeps the visibility it already has, so an entry that is
+        // gone for another reason is not revealed here.
+        if (platform in hiddenPlatforms) {
+            view.isVisible = false
+        } else {
+            view.setOnClickListener {
+                callback.onPlatformSelected(platform)
+            }
+        }
+    }
+
     /**
      * Implemented by the panel's host, with one method per tappable entry. onPlatformSelected
-     * receives the integer code hard-wired to each platform view in bindActions.
+     * receives the PLATFORM_ code of the tapped view, and never a code listed in hiddenPlatforms.
      */
     interface SharePanelCallback {
         fun onPlatformSelected(platform: Int)
@@ -101,4 +102,18 @@
         fun onPoster()
         fun onDubbingVideo()
     }
+
+    /**
+     * The codes passed to onPlatformSelected, which a host also uses to fill hiddenPlatforms.
+     */
+    companion object {
+        const val PLATFORM_WECHAT = 1
+        const val PLATFORM_TIMELINE = 2
+        const val PLATFORM_DOUYIN = 3
+        const val PLATFORM_RED = 4
+        const val PLATFORM_VIDEO = 5
+        const val PLATFORM_WEIBO = 6
+        const val PLATFORM_QQ = 7
+        const val PLATFORM_KWAI = 8
+    }
 }
